The connect prompt can only be answered through its two buttons or the A button on a gamepad. Pressing B, the usual "no" on a controller, does nothing. Pressing the system Back key closes the prompt with no answer at all, so the caller gets a cancelled result instead of "yes" or "no".

B and Back should both count as "no" and close the prompt exactly as the "no" button does. That way every way of leaving the prompt gives the caller a definite answer, and gamepad users get the button layout they expect.

The activity builds its result in four separate places. There is one block in each of the two click listeners and two in the A branch of onKeyUp. Each block creates an Intent, puts "yes" or "no" under the QUESTION_RESULT key, calls setResult(RESULT_OK, intent) and then finish(). Every path out of the prompt that the code handles itself therefore ends with RESULT_OK and one of those two strings.

The paths it does not handle are the gap. In onKeyUp, any key other than KEYCODE_BUTTON_A falls into the else branch and goes to super.onKeyUp. For KEYCODE_BUTTON_B the base class does nothing useful, so on a controller the natural "no" button has no effect. For the Back key, the base Activity finishes the activity without a result. The caller then receives RESULT_CANCELED with no data, and any code that reads the QUESTION_RESULT extra gets nothing.

Take a remote device whose REMOTE_DEVICENAME is "Fox2". Today the title reads "Fox2 " followed by the query text. Pressing A while the yes button has focus returns RESULT_OK with "yes". Pressing B leaves the prompt open. Pressing Back closes it with RESULT_CANCELED and a null intent. After the change, the A case is unchanged. B and Back both return RESULT_OK with "no", the same result the no button gives.

Adding two more copies of the four-line result block would bring the count to six. Instead I pull it into one private helper that takes the answer string, and every exit goes through it. The two click listeners call it with "yes" and "no". The A branch becomes a single call that picks "yes" when the focused view's id equals res_id_button_yes and "no" otherwise, which keeps the current rule: any other focused view counts as "no". The A branch still does nothing when getCurrentFocus returns null and still returns true, as it does now.

For B I add a branch between the A branch and the final else in onKeyUp. It answers "no" and leaves ret as true, so the key counts as handled. I use onKeyUp rather than onKeyDown to match how A is already treated, so both gamepad buttons act on release.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyUp. The base onKeyUp is what eventually calls onBackPressed, and other paths can trigger it too. Overriding the hook covers all of them in one place. The override deliberately does not call super. The base method would only call finish, and the helper already sets the result and finishes. The result must be set before finish, which the helper does in that order.

I considered mapping B to whichever button has focus, mirroring A, but that would turn B into a second confirm button. On a controller B means decline, so it should always mean "no" whatever has focus. I also considered leaving Back as a cancel and letting callers treat RESULT_CANCELED as "no". That pushes the work onto every caller, and the point of the change is that every way out of the prompt gives a definite answer.

Nothing else changes. The resource names looked up by getIdentifier stay the same, as do the title text, the QUESTION_RESULT key and its value, and the handling of the static Questconnactivity. The existing test already opens the activity and sends KEYCODE_BUTTON_A through onKeyUp, then reads the QUESTION_RESULT extra from the shadow's result intent. That keeps working because the A path still produces the same strings. The header comment lists how the prompt can be answered, so it has to mention B and Back as well, or it becomes incomplete.

A test should send KEYCODE_BUTTON_B through onKeyUp and check three things: the result code is RESULT_OK, the extra is "no", and the activity is finishing. It should check this both with the yes button focused and with the no button focused, to pin down that B ignores focus. A second case should call onBackPressed and expect the same RESULT_OK with "no", rather than the cancelled result the base class would give. It is also worth checking that the A key on the yes button still yields "yes". That confirms the shared helper did not disturb the existing path.

@@ -2,7 +2,8 @@
  * Shows a yes-or-no prompt asking whether to connect to a remote device, titled with
  * bluetoothservice.REMOTE_DEVICENAME followed by the "query_connect" text. Both buttons, and the A
  * button acting on the focused view, finish the activity with RESULT_OK and an extra holding "yes"
- * or "no". The layout, ids and text are found by name in the package given by
+ * or "no". The B button and the Back key always answer "no" the same way, so the caller gets an
+ * answer however the prompt is left. The layout, ids and text are found by name in the package given by
  * FoxActivity_Core.PackageName, and the static Questconnactivity holds the live instance from
  * onCreate until onDestroy.
  */
@@ -48,20 +49,14 @@
 	    Button Buttonyes = (Button)findViewById(res_id_button_yes);
 	    Buttonyes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(QUESTION_RESULT,"yes");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithAnswer("yes");
 			}
 		});
 
 		Button Buttonno = (Button)findViewById(res_id_button_no);
 		Buttonno.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(QUESTION_RESULT,"no");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithAnswer("no");
 			}
 		});
 	}
@@ -73,18 +68,13 @@
     	{
 			View v = this.getCurrentFocus();
 			if (v != null) {
-				if (res_id_button_yes == v.getId()) {
-					Intent intent = new Intent();
-					intent.putExtra(QUESTION_RESULT, "yes");
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra(QUESTION_RESULT, "no");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				finishWithAnswer(res_id_button_yes == v.getId() ? "yes" : "no");
 			}
+    	}
+    	else if(keyCode == KeyEvent.KEYCODE_BUTTON_B)
+    	{
+    		// B always declines, whichever button has the focus.
+    		finishWithAnswer("no");
     	}
     	else
     	{
@@ -92,6 +82,22 @@
     	}
     	return ret;
     }
+
+    @Override
+	public void onBackPressed() {
+		// Leaving with Back counts as "no" instead of a result without an answer.
+		finishWithAnswer("no");
+	}
+
+	/**
+	 * Finishes the activity with RESULT_OK and the given answer under QUESTION_RESULT.
+	 */
+	private void finishWithAnswer(String answer) {
+		Intent intent = new Intent();
+		intent.putExtra(QUESTION_RESULT, answer);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
     @Override
 	protected void onDestroy() {
